On the video list, the board grid opens over the list at start whenever there is more than one board. The only way to close it without switching boards is to press the small switch button again, or to tap the board already shown. Pressing back while the grid is open leaves the whole screen instead of just closing the grid. The grid should behave like a normal overlay. Back should close it first, and a tap beside the board cells should close it too. Tapping the title, which names the current board, should open and close it just like the switch button.

Right now the board box is driven only by boardBtn. In initWidgetActions the button's click listener checks whether boardBox is GONE and calls showBoardBox or hideBoardBox. boardClick also calls hideBoardBox after a tap on a cell, whether or not the board changes. Nothing else closes the box except onPause, which hides it while paused. onBackPressed only calls super.onBackPressed(), so the box's state plays no part in what the back key does.

This matters most at start. With more than one board, initViews calls showBoardBoxNoAnim, so the grid sits open over the list with the mc_forum_bg1 background. A user who wants to keep the first board and just read the list has two ways out. One is to find the switch button. The other is to tap the board that is already selected, which boardClick treats as "only close". The natural gesture, the back key, takes them off the screen entirely. Whatever the base class's onBackPressed does is probably meant for leaving the screen, not for dismissing an overlay inside it.

The first part of the feature is the back key. When the box is showing, a back press should run hideBoardBox and return without calling super. When the box is closed, back behaves exactly as before. I also need one definition of "showing". onPause already uses boardBox.getVisibility() == View.VISIBLE to decide whether to hide the box and remember that for onResume. I want back and onPause to share that test, so I'm giving it a small helper, isBoardBoxShowing, and using it in both places. onPause behaves as before because the condition is identical.

The toggle logic in the button listener gets its own method, toggleBoardBox, because the title will need the same behaviour. I'm keeping its test exactly as it is today: show when the visibility is GONE, hide otherwise. I could rewrite it in terms of isBoardBoxShowing, but that would flip the outcome in one corner. If the layout ever left the box INVISIBLE, today's button hides it (a no-op), while a VISIBLE-based test would show it. The button should not change behaviour as a side effect, so the two tests stay as they were. Each one only moves.

The second part is the title. titleText always carries the current board's name: initViews sets it to the first board and updateBoardUI sets it on every switch. It is the obvious place to tap to change the board. The title should only toggle the grid when switching makes sense, though. initViews hides boardBtn with GONE when boardList.size() < 2, and only opens the grid at start when size() > 1. So I'm registering the title's click listener only when boardList.size() > 1. With zero or one board the title stays a plain label and nothing becomes clickable that can't do anything useful. initWidgetActions probably runs after initViews, as its use of boardBtn already requires, so boardList and titleText are set by then.

The third part is tapping beside the cells. I'm giving boardBox itself a click listener that only calls hideBoardBox. It does not touch boardId, clearListView or changeBoardIdEvent, so no reload starts. Taps on a board cell still go through BoardAdapter, which receives this activity as its BoardDelegate and probably sets its own click handling on the items, so boardClick keeps working. Touches on the GridView's own empty area will most likely be taken by the grid and not reach the box. That means "beside the cells" in practice means the part of the box the grid does not cover. That is acceptable: the outcome is only that some taps do nothing, never a wrong board. One thing I'd still check on a device is whether making boardBox clickable changes anything visually. It shouldn't, since it already covers the list with its background while open.

I considered an alternative: close the box in boardClick paths only, and add a dedicated close button inside the layout. That needs a new view id in video_list_activity, and the layout is outside this change. Everything here reuses views the activity already finds. I also considered playing a closing animation on back. The only animation this activity loads is gallery_top_to_down, which is an opening motion, and inventing another resource id is not something I can rely on. So back uses the same instant hideBoardBox that boardClick already uses.

Interaction with onPause and onResume stays coherent. If the user closes the grid with back, isPauseHideBoardBox is never set, so a later resume does not reopen it. If the grid is open when the activity pauses, onPause still hides it and sets the flag, and onResume still reopens it when boardList.size() > 1. The only difference is that the check now reads through isBoardBoxShowing.

Here are the examples under the present lines. Take boards A and B. initData picks A, initViews starts A's first load and opens the grid without animation. The user presses back: super.onBackPressed() runs and the screen is left, with the grid never dismissed. Tapping the title "A" does nothing, because titleText has no listener. A tap on the dark area around the cells does nothing either.

Under the new lines, with the same boards, the first back press finds the box VISIBLE. It calls hideBoardBox, which sets the box GONE, clears its background and unselects boardBtn, and then returns. The list for A stays, and so does boardId. A second back press finds the box GONE and calls super.onBackPressed(), the same as today. Tapping the title "A" runs toggleBoardBox: the box is GONE, so showBoardBox plays the top-to-down animation. Tapping the title again hides it. With a single board C, boardBtn is GONE and the title gets no listener. Back never sees a visible box, since nothing opens it, so back leaves the screen immediately, exactly as now.

Comments need to follow. The class comment should say how the grid opens and closes. The initViews comment about the grid opening at start should mention that back now closes it. The onPause comment should keep saying the box is hidden and the fact stored, which is still true. A test should pin down several things. Back with the box visible must hide it, leave boardId and videoList untouched and not finish the activity. Back with the box gone must reach super. The title must toggle only when there are at least two boards. A tap on boardBox must hide it without starting a LoadDataAsyncTask.

@@ -47,6 +47,10 @@
 /**
  * Implements BoardDelegate so the board grid's adapter, which is given this activity, can call
  * boardClick back when a board is tapped.
+ * <p>
+ * The board grid opens from the switch button or, with more than one board, from the title. It
+ * closes on a second tap of either, on a tap beside the board cells, on a board choice and on the
+ * back key; back leaves the screen only while the grid is closed.
  */
 public class VideoListActivity extends BaseHomeFragmentActivity implements BoardDelegate,AutogenFinalConstant{
 
@@ -197,7 +201,7 @@
             mPullRefreshListView.hideBottom();
         }
         // With more than one board the grid opens at start, without animation, so a board can be
-        // picked right away.
+        // picked right away; back closes it and keeps the first board.
         if(boardList.size()>1){
             showBoardBoxNoAnim();
         }
@@ -223,11 +227,25 @@
 	    // The button toggles the board box, using its visibility as the current state.
 	    boardBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (boardBox.getVisibility() == View.GONE) {
-                    showBoardBox();
-                } else {
-                    hideBoardBox();
+                toggleBoardBox();
+            }
+        });
+
+        // The title names the current board, so tapping it opens the same grid as the button.
+        // With fewer than two boards the button is gone and the title stays a plain label.
+        if (boardList.size() > 1) {
+            titleText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    toggleBoardBox();
                 }
+            });
+        }
+
+        // A tap on the box beside the grid cells closes it without changing the board; taps on a
+        // cell still reach boardClick through the grid's adapter.
+        boardBox.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                hideBoardBox();
             }
         });
 	
@@ -268,6 +286,25 @@
         videoListAdapter.notifyDataSetChanged();
 	}
 
+
+    /**
+     * Opens the board box when it is gone and closes it otherwise. Example: with the box gone a
+     * call runs showBoardBox, and a second call runs hideBoardBox.
+     */
+    private void toggleBoardBox() {
+        if (boardBox.getVisibility() == View.GONE) {
+            showBoardBox();
+        } else {
+            hideBoardBox();
+        }
+    }
+
+    /**
+     * The box counts as open only while it is VISIBLE; onPause and onBackPressed both use this.
+     */
+    private boolean isBoardBoxShowing() {
+        return boardBox.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Sets the background, shows the box, marks the button selected and plays the top-to-down
@@ -327,7 +364,12 @@
 
 	@Override
 	public void onBackPressed() {
-
+        // An open board box is closed first and the current board stays; only a back press with
+        // the box closed leaves the screen.
+        if (isBoardBoxShowing()) {
+            hideBoardBox();
+            return;
+        }
         super.onBackPressed();
 	}
 
@@ -347,7 +389,7 @@
     @Override
     protected void onPause() {
         // The box is hidden while paused and the fact is stored for onResume.
-        if(boardBox.getVisibility() == View.VISIBLE){
+        if(isBoardBoxShowing()){
             isPauseHideBoardBox = true;
             hideBoardBox();
         }
